PKCircularProgressView only looks right when its bounds are square, have no padding and are comfortably larger than the ring. In a wide view the filled circle is cut off at top and bottom while the ring turns into an ellipse; in a tall view the two shapes no longer match. Padding is ignored, and in a very small view the ring's bounds turn inside out. The circle and ring should stay round, concentric and completely inside the padded area at any size, and draw nothing when there is no room. Ordinary square views without padding must look exactly as they do today.

The drawing code makes two separate assumptions about shape. The filled circle takes its center from half the measured width and half the measured height, but its radius is half the width alone. The arc is bounded by a rectangle spanning the full measured width and height, less 3 dp on each side. Both are correct when width equals height, and they go wrong in different ways as soon as the two differ.

Take a view of 300 by 200 pixels on a screen where 3 dp comes out as 9 pixels and 6 dp as 18. The present circle has center (150, 100) and radius 150, so it runs from -50 to 250 vertically and loses 50 pixels at each end. The arc's rectangle is (9, 9, 291, 191), which is 282 wide and 182 high, so the ring is an ellipse. Turned to 200 by 300, the circle fits with radius 100, but the ring becomes a tall ellipse reaching well beyond it.

The cause is that no single square is shared by the two shapes. I want one square, the largest that fits in the available area, centered in both directions, with the circle and ring both derived from it. For the 300 by 200 view the side is 200 and the left offset is 50. The circle then has center (150, 100) and radius 100, and the ring's rectangle is (59, 9, 241, 191), which is 182 each way and sits on the edge of the circle.

Forcing the view to measure itself as a square would be another way to get there. I don't like it, because it changes the size reported to the parent and could shift neighbouring views in a layout that already works. An exact size requested by the parent also has to be respected, so the drawing would still need to cope with a rectangle. Fitting the shapes inside whatever size was measured leaves layout alone.

Padding belongs to the same calculation. The present lines never read it, so a 200 by 200 view with 20 pixels of padding all round still gets a circle of radius 100 touching the edges. Once the square is taken from the area inside the padding, the side is 160, the center stays at (100, 100) and the radius becomes 80. Uneven padding can make that area non-square even in a square view, and the same centering covers it. A view that already sets padding will look different, which is why the request says so openly.

The other weak spot is a view that is small compared with the ring. With the same 9 and 18 pixel values, a 12 by 12 view gives the arc a rectangle of (9, 9, 3, 3), with its left edge to the right of its right edge. The stroke is 18 pixels, wider than the view itself. What such a rectangle draws is not something this view should depend on.

I cap the stroke at half the side and the inset at a quarter of it. Half the side is the natural limit, since a stroke of that width centered on a path at a quarter of the side reaches exactly from the outer edge to the middle, and anything wider only overlaps itself. The 12 by 12 view then gets a stroke of 6, an inset of 3 and a rectangle of (3, 3, 9, 9). At this size the arc is effectively a pie slice, which still shows progress and stays within bounds.

There is also the case of no room at all. Padding can exceed the view's size, making the content width or height negative, so the side is held at zero or above. The radius is half the side in whole pixels, so a side of 0 or 1 gives 0, and onDraw can use that as its signal to return right after the super call. That also means the theme color lookup waits until something is really drawn, which does no harm because it still happens before the first fill.

I put the calculation next to onMeasure, because everything it needs is known there: the cached sizes, the padding and the density conversion. Changing the padding requests a new layout, so the values get refreshed by the same route. As a side benefit the ring's rectangle can live in a field and be set in place, where onDraw currently allocates a new RectF on every pass. The existing measuredWidth and measuredHeight fields stay public and keep their meaning, as other code might read them.

Square views must not shift, not even by half a pixel. The present circle uses integer halves, so a 101 pixel view has center 50 and radius 50. Switching to float halves would be a little tidier but would move the circle in every odd-sized view. I keep integer division: without padding a square view has left and top offsets of 0, the center and radius come out as before, and the ring's rectangle is the same 3 dp inset on each side whenever the side is at least 12 dp.

Callers need no change. RankShowActivity finds the view by id and passes a percentage derived from its countdown, and neither step touches geometry. The arc still starts at -90 degrees and its sweep is still computed from progress in the same way. The comment at the top of the file should mention the square and the padding, and the explanation of the 6 dp stroke and 3 dp inset should move to where those numbers are now applied.

Tests should pin the geometry by measuring the view at exact sizes and recording what reaches the canvas. The useful cases are a square view compared with today's values, one wide and one tall view, uneven padding, a side below 6 dp, and padding larger than the view, where neither shape is drawn. An odd-sized square is worth including too, since it is the case a later cleanup to float halves would quietly alter.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with a white arc over it whose clockwise sweep is progress percent of a
- * full turn. onMeasure caches the measured size that onDraw reads. setProgress stores the value
+ * full turn. Both are centered in the largest square that fits inside the padding, and the ring
+ * gets thinner when that square is too small for it. onMeasure caches the measured size and works
+ * out from it the positions that onDraw reads. setProgress stores the value
  * and invalidates the view, while setBgColor only stores the color, which shows at the next draw.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
@@ -37,6 +39,21 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    /**
+     * Center and radius of the filled circle in pixels. A radius of 0 means that there is no room
+     * to draw anything.
+     */
+    private int circleX;
+    private int circleY;
+    private int circleRadius;
+
+    /**
+     * Bounds of the path that the ring's stroke is centered on; always a square, so the ring stays
+     * round.
+     */
+    private final RectF ringBounds = new RectF();
+    private float ringStrokeWidth;
+
 
     public PKCircularProgressView(Context context) {
         super(context);
@@ -67,6 +84,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the view is empty or its padding takes up all the space.
+        if (circleRadius == 0){
+            return;
+        }
+
         if (bgColor == -1){
             bgColor = SkinCompatResources.getColor(context, R.color.theme_color_click);
         }
@@ -74,24 +96,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(bgColor);
-        canvas.drawCircle(measuredWidth/2,measuredHeight/2,measuredWidth/2,paint);
+        canvas.drawCircle(circleX,circleY,circleRadius,paint);
 
 
-        // The 6 dp stroke is centered on the arc's path, so the 3 dp inset of the rect below keeps
-        // the whole ring inside the view.
-        paint.setStrokeWidth(DensityUtils.dpToPx(context,6));
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The arc starts at -90 degrees (12 o'clock); the float cast prevents integer division, so
         // progress 25 gives 0.25 * 360 = 90 degrees instead of 0.
         paint.setColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
-        // 创建一个矩形区域，用于定义扇形的边界
-        RectF rectF = new RectF(DensityUtils.dpToPx(context,3), DensityUtils.dpToPx(context,3),
-                measuredWidth-DensityUtils.dpToPx(context,3),
-                measuredHeight - DensityUtils.dpToPx(context,3));
-
-
         // 绘制扇形，表示进度
-        canvas.drawArc(rectF, -90, (float) progress / 100 * 360, false, paint);
+        canvas.drawArc(ringBounds, -90, (float) progress / 100 * 360, false, paint);
 
     }
 
@@ -102,6 +116,32 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle and the ring into the largest square inside the padding, centered in both
+     * directions.
+     */
+    private void updateGeometry() {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+
+        // Padding can be larger than the view, which would otherwise give a negative side.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+
+        circleRadius = side / 2;
+        circleX = left + circleRadius;
+        circleY = top + circleRadius;
+
+        // The 6 dp stroke is centered on the arc's path, so the 3 dp inset keeps the whole ring
+        // inside the square. Below 12 dp both shrink with the side: a stroke of half the side
+        // already reaches the center, and a larger inset could turn the bounds inside out.
+        ringStrokeWidth = Math.min(DensityUtils.dpToPx(context,6), side / 2f);
+        float inset = Math.min(DensityUtils.dpToPx(context,3), side / 4f);
+        ringBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     public void setBgColor(int bgColor) {
